A received frame is taken apart and its payload returned without any check that the frame is intact. The checksum byte is read and stored but never compared with the bytes it covers. The start and end marks and the length byte are not checked either. A corrupted or misaligned frame therefore looks exactly like a good one to the NCP, GCP and RFUP message classes. After a frame is read, callers should be able to ask whether it was well formed and its checksum matched. Parsing should still return the payload as it does today, so existing callers keep working.

Today getPayload reads LEN from index 1, the sequence, destination and source shorts from indices 4, 6 and 8, and the checksum from one byte before the end. It then copies everything between the ten header bytes and the last two into payload_byte. The stored checksum is never compared with anything. packet[0] and the last byte are not looked at, and length is taken from packet[1] as is, without being compared with the real size of the array. The only checksum arithmetic in the class is the loop in toBytes, which sums from index 2 up to the byte before CS. So the class already knows how a checksum is formed. It just never applies that to incoming data.

I want a way for callers to ask afterwards whether the last frame read was sound. I do not want getPayload to throw or return null on a bad frame. The message subclasses call it and take the returned array, and changing that result would break them. A boolean that parsing sets, with a public getter, adds the check without changing what any caller gets today. A separate static "validate this packet" method would also work. But the message already keeps its header fields as state after parsing, so keeping the verdict in the same state fits the class.

To avoid two copies of the summing loop, I will move it into a protected static helper that takes the array and a half-open range from..to. toBytes will call it over 2..len, which is exactly its current loop, so outgoing frames keep the same CS byte. getPayload will call it over 2..packet.length - 2, which is the same range seen from the receiving side. Sums still wrap modulo 256 through byte addition, as the existing comment says.

The validity test in getPayload combines four conditions: packet[0] is (byte) 0xFA, the last byte is (byte) 0xAF, the unsigned LEN byte equals packet.length - 4, and the stored checksum equals the recomputed sum. I compare LEN as packet[1] & 0xFF so a frame longer than 131 bytes is not wrongly rejected because of sign extension. The length field itself stays as it is read now, so getLength returns what it did before.

Take the frame FA 0C 80 01 00 01 00 02 00 03 10 00 00 00 97 AF. It is 16 bytes, so LEN 12 matches. The sum from the PID to the last payload byte is 0x80+0x01+0x01+0x02+0x03+0x10 = 0x97, which equals CS, so the frame is valid. Now suppose index 10 arrives as 0x11 instead. Today getPayload returns the payload 11 00 00 00 with checksum 0x97 and gives no sign that anything is wrong. After the change it returns the same payload, but the recomputed sum is 0x98, so the frame reports invalid. A frame cut short by two bytes but still ending in AF fails the LEN comparison instead.

For outgoing messages, toBytes builds the frame from our own fields, so I will mark the frame valid there. A message that has never been built or parsed reports false, which is the honest answer. Frames shorter than twelve bytes still fail inside getPayload, at the header reads or the array size, before the check runs. That behaviour is unchanged, and I am not trying to handle it here.

The class-level comment and the field comments stay true. The getPayload javadoc needs a sentence saying the frame is checked and where the result can be read. The checksum comment in toBytes moves to the helper's javadoc, since the wrapping remark now belongs there. The network handler that calls toBytes only reads the returned bytes, so it is unaffected.

A test should build a frame with toBytes and feed it back through getPayload on a fresh message. It should then assert that the frame is valid, that the payload and header fields round-trip, and that the CS byte is unchanged from before. It should then flip one payload byte, one CS byte, the leading FA and the LEN byte in turn, and assert each time that the frame reports invalid while the payload is still returned.

@@ -28,10 +28,16 @@
 	protected int length;
 	protected byte checksum;
 	protected byte[] payload_byte;
+	/**
+	 * Set by getPayload from the checks on the received frame, and set to true by toBytes. False
+	 * for a message that was neither parsed nor built.
+	 */
+	protected boolean frameValid;
 
 	/**
 	 * Reads the header fields of a received frame and returns its payload, type byte first.
-	 * packet must hold exactly one frame.
+	 * packet must hold exactly one frame. The frame marks, LEN and checksum are checked as well;
+	 * the payload is returned either way and the result is read with isFrameValid.
 	 */
 	public byte[] getPayload(byte[] packet) {
 		// Offsets follow the header: SEQ at 4, DST at 6, SRC at 8, and the checksum one byte
@@ -46,6 +52,10 @@
 		// 16-byte frame gives a 4-byte payload.
 		payload_byte = new byte[packet.length - HEADER_SIZE - 2];
 		System.arraycopy(packet, HEADER_SIZE, payload_byte, 0, payload_byte.length);
+		// LEN is compared unsigned so that long frames are not rejected by sign extension.
+		frameValid = packet[0] == (byte) 0xFA && packet[packet.length - 1] == (byte) 0xAF
+				&& (packet[1] & 0xFF) == packet.length - 4
+				&& checksum == computeChecksum(packet, 2, packet.length - 2);
 		return payload_byte;
 	}
 
@@ -77,12 +87,10 @@
 		for (int i = 0; i < payload_byte.length; i++) {
 			packet[len++] = payload_byte[i];
 		}
-		byte cs = 0;
-		// The sum starts at the PID (index 2) and stops before CS. Adding bytes wraps modulo 256.
-		for (int i = 2; i < len; i++) {
-			cs += packet[i];
-		}
+		// The sum starts at the PID (index 2) and stops before CS.
+		byte cs = computeChecksum(packet, 2, len);
 		checksum = cs;
+		frameValid = true;
 		packet[len++] = cs;
 		packet[len++] = (byte) 0xAF;
 		return packet;
@@ -94,6 +102,26 @@
 
 	public byte getChecksum() {
 		return checksum;
+	}
+
+	/**
+	 * Whether the last frame read by getPayload had its FA and AF marks, a LEN matching its size
+	 * and a checksum matching its bytes. A frame built by toBytes is always valid.
+	 */
+	public boolean isFrameValid() {
+		return frameValid;
+	}
+
+	/**
+	 * Byte sum of data from index from up to but not including to. Adding bytes wraps modulo
+	 * 256, as the frame checksum does.
+	 */
+	protected static byte computeChecksum(byte[] data, int from, int to) {
+		byte cs = 0;
+		for (int i = from; i < to; i++) {
+			cs += data[i];
+		}
+		return cs;
 	}
 
 	public byte getPid() {
